The budget sheet fails badly when something is off. If its layout lacks the confirm button or either radio group, or holds the wrong kind of view there, the constructor dies with a bare NullPointerException or ClassCastException that never says which view is at fault. If a checked button cannot be found or has a blank label, the picker either crashes inside the touch callback or reports an id with empty text as a valid budget. Layout problems should fail at construction with a message naming the view. An unreadable pick should count as no choice and be cleared, and the user should be asked to choose again.

The constructor wires its views in one blunt step. It calls `contentView.findViewById(R.id.confirm_button).setOnClickListener(this)` directly and casts `findViewById(R.id.group1)` and `findViewById(R.id.group2)` to `RadioGroup` without any check. If the inflated layout has no such view, the result is a NullPointerException on the next call. If the view is some other type, the cast throws a ClassCastException. Neither says which id is the problem, and the stack trace only points at a line in the constructor. Since this dialog is the only thing that knows which ids it needs from `popup_budget_price`, it is the right place to say so plainly.

I want a missing or wrong view to fail at construction with an IllegalStateException that names the id. I use a small static lookup that throws "popup_budget_price has no view with id …" when the view is null. A second helper builds on it and checks that a group really is a `RadioGroup`, naming the class it found otherwise. I also switch the group lookups from the dialog's `findViewById` to `contentView.findViewById`. After `setContentView(contentView)` both search the same tree, so the views found do not change. Going through `contentView` keeps all three lookups uniform.

Throwing rather than quietly skipping the wiring is deliberate. A sheet without a confirm button or without its groups cannot do its one job. Showing it half-wired would just move the failure somewhere harder to trace. Both activities that build this dialog pass themselves as the context and a real listener, so for them nothing changes. The new exceptions only fire where the old code would already have crashed.

The second weakness is in `checkedChangeListener`. After clearing the other group it does `(RadioButton) findViewById(checkedId)` and calls `getText().toString()` on the result. A null lookup crashes inside a touch callback, and so does a view that is not a `RadioButton`. Worse, a button with an empty label slips through: `mCheckedValue` becomes "" and `mCheckedId` holds a real id. So `onClick` passes its `mCheckedId == 0` test and calls `mListener.onFinish(id, "")`. The caller receives a "budget" with no text, and only that empty text tells it apart from a real one.

My approach is to treat such a pick as no choice at all. A private `readLabel(checkedId)` returns the label only when the view is a `RadioButton` whose text is non-null and not blank after trimming. The string it returns is the untrimmed `toString()`, which is exactly what the old code stored, so valid picks hand the listener the same text as before. When `readLabel` returns null, the listener resets `mCheckedId` to 0 and `mCheckedValue` to null. It unchecks the group that fired, using the same detach, clearCheck, reattach pattern the file already uses for the other group, so no stray callback comes back. It then shows a centered hint asking the user to pick again.

The order matters. The other group is still cleared first, as today. Suppose the old pick sat in group2 and the new, unreadable pick is in group1. After the reset, both groups show nothing checked and `mCheckedId` is 0, so what the user sees matches what confirm will do. Had I validated before clearing, group2 would stay visibly checked while the state said no choice. Even if the inner clearCheck did call back, the existing `checkedId == -1` early return would swallow it.

The toast code in `onClick` moves into a `showHint(String)` helper, because two places now need the same centered, long toast. `onClick` still shows "请选择月租金预算" when `mCheckedId` is 0 and still returns without calling the listener. The new hint for an unreadable pick is "所选预算无法识别，请重新选择". I considered a log line through the unused `TAG`, but a message on screen is what tells the user why their tap did not stick. The listener branch, including the comment that the caller dismisses the dialog, stays as it is.

Two examples. First, tapping a button in group1 whose text is empty. Today `mCheckedId` becomes that button's id, `mCheckedValue` becomes "", and pressing confirm calls `onFinish(id, "")`. With the new lines, `mCheckedId` is 0, `mCheckedValue` is null, group1 is unchecked, and the unreadable-pick hint appears; pressing confirm then shows "请选择月租金预算" and reports nothing. Second, a normal tap on a labelled button in group2. Both today and afterwards, group1 is cleared, `mCheckedId` is the button id, and confirm reports that id with the label text unchanged.

Two comments need mending. The header says that the listener records the latest pick and clears the other group, and that `onClick` reports only once a pick exists. I add that an unreadable pick counts as none. The Javadoc on `mCheckedId` says it "stays 0 until a button is checked", which is no longer the whole story. It now also returns to 0 when a pick's label cannot be read.

A test should pin down several things. Inflating the dialog over a layout with no `confirm_button`, or with a plain `LinearLayout` as `group1`, throws IllegalStateException with the id in the message. Checking a button with a whitespace-only label leaves `mCheckedId` at 0 and `onFinish` uncalled after confirm. A valid pick in group1 followed by a blank pick in group2 leaves both groups unchecked. A valid pick still reaches the listener with its exact label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two radio groups of monthly rent budgets that together allow only one
  * choice, and reports that choice when the confirm button is pressed. The shared
  * checkedChangeListener records the latest pick in mCheckedId and mCheckedValue and clears the
- * other group. onClick reports only once a pick exists.
+ * other group. A pick whose button or label cannot be read counts as no pick and is unchecked
+ * again. onClick reports only once a pick exists. A layout missing one of the required views
+ * fails in the constructor with a message naming that view.
  */
 package com.velvodex.shop.activity.ui.post;
 
@@ -26,7 +28,8 @@
   private RadioGroup mRadioGroup1;
   private RadioGroup mRadioGroup2;
   /**
-   * Stays 0 until a button is checked; onClick takes 0 to mean no choice.
+   * Stays 0 until a button with a readable label is checked, and goes back to 0 when a pick's
+   * label cannot be read; onClick takes 0 to mean no choice.
    */
   private int mCheckedId = 0;
   private String mCheckedValue = null;
@@ -53,11 +56,29 @@
     params.height = (int) (235 * desity + 0.5);
     window.setAttributes(params);
 
-    contentView.findViewById(R.id.confirm_button).setOnClickListener(this);
-    mRadioGroup1 = (RadioGroup) findViewById(R.id.group1);
+    findRequiredView(contentView, R.id.confirm_button, "confirm_button").setOnClickListener(this);
+    mRadioGroup1 = findRadioGroup(contentView, R.id.group1, "group1");
     mRadioGroup1.setOnCheckedChangeListener(checkedChangeListener);
-    mRadioGroup2 = (RadioGroup) findViewById(R.id.group2);
+    mRadioGroup2 = findRadioGroup(contentView, R.id.group2, "group2");
     mRadioGroup2.setOnCheckedChangeListener(checkedChangeListener);
+  }
+
+  // 布局缺少必需的控件时，直接指出缺少的是哪一个，而不是在后面抛出空指针
+  private static View findRequiredView(View root, int id, String name) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("popup_budget_price has no view with id " + name);
+    }
+    return view;
+  }
+
+  private static RadioGroup findRadioGroup(View root, int id, String name) {
+    View view = findRequiredView(root, id, name);
+    if (!(view instanceof RadioGroup)) {
+      throw new IllegalStateException("View " + name + " in popup_budget_price is a "
+          + view.getClass().getName() + ", not a RadioGroup");
+    }
+    return (RadioGroup) view;
   }
 
   // 两组单选按钮互斥，选中一组时清空另一组
@@ -80,21 +101,43 @@
         mRadioGroup1.setOnCheckedChangeListener(checkedChangeListener);
       }
 
+      // The checked button's label becomes the text handed to the listener along with its id. A
+      // pick whose button or label cannot be read counts as no choice: it is unchecked again and
+      // the user is asked to pick once more, so confirm never reports an id without its text.
+      String label = readLabel(checkedId);
+      if (label == null) {
+        mCheckedId = 0;
+        mCheckedValue = null;
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(checkedChangeListener);
+        showHint("所选预算无法识别，请重新选择");
+        return;
+      }
       mCheckedId = checkedId;
-      // The checked button's label becomes the text handed to the listener along with its id.
-      RadioButton radioButton = (RadioButton) findViewById(checkedId);
-      mCheckedValue = radioButton.getText().toString();
+      mCheckedValue = label;
     }
   };
+
+  // 读取选中按钮的文字，找不到按钮或文字为空时返回 null
+  private String readLabel(int checkedId) {
+    View view = findViewById(checkedId);
+    if (!(view instanceof RadioButton)) {
+      return null;
+    }
+    CharSequence text = ((RadioButton) view).getText();
+    if (text == null || text.toString().trim().isEmpty()) {
+      return null;
+    }
+    return text.toString();
+  }
 
 
   @Override
   public void onClick(View v) {
     // With no choice, a centered toast asks for a budget and nothing is reported.
     if (mCheckedId == 0) {
-      Toast toast = Toast.makeText(getContext(), "请选择月租金预算", Toast.LENGTH_LONG);
-      toast.setGravity(Gravity.CENTER,0,0);
-      toast.show();
+      showHint("请选择月租金预算");
       return;
     }
     if (mListener != null) {
@@ -103,6 +146,13 @@
     }
   }
 
+  // 在屏幕中央弹出提示
+  private void showHint(String message) {
+    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER,0,0);
+    toast.show();
+  }
+
   public interface Listener {
     void onFinish(int id, String text);
   }
